insertAll and updateAll send every event they receive to the content provider in one call. Once the serialized events outgrow what Android lets a single call carry, the whole list fails and the method returns 0, even though each event alone would fit. The backlogs that most need storing or clearing are therefore the ones that fail.

Both methods should handle lists of any length. If part of a large list fails, the rest should still reach the provider, and the returned count should cover what the provider reports as handled. An empty list, a short list and a serialization failure should behave as they do now.

insertAll and updateAll have the same shape. Each has a list of JSON strings called strList, puts it into one Bundle under "eventList" together with appId, and makes one context.contentResolver.call. If a reply comes back, the method returns the provider's "count". The only difference between the two calls is the remote method name, "insertEvent" or "removeEvent".

The weakness is that nothing limits the size of that Bundle. When the provider runs in another process, which is probably why this class exists, the Bundle travels through Binder. Binder gives a process a buffer of about 1 MB, shared by all its transactions in flight. A list whose strings exceed that cannot be delivered at all.

The failure is also hard to notice. The header comment says that both an exception and a null reply make a method return null or 0 instead of throwing. An oversized call ends in one of those two ways, so the caller gets 0, the same value it would get from a provider that is simply unavailable. Trying again with the same list cannot help, because the list is still too large.

Take 1000 events whose JSON is 1000 characters each. A parceled string uses two bytes per character, so the payload is about 2,000,000 bytes. Under the present lines that is one call, it does not fit, and insertAll returns 0 with nothing stored. The same list given to updateAll removes nothing.

The remedy is to split the strings into batches and make one call per batch. I want the bound to be in bytes and not in events. A fixed number of events is simpler, but event JSON varies in length, so any fixed number is either wasteful for short events or unsafe for long ones. The strings already exist before the call, so measuring them costs only a read of length.

I set the bound at 256 * 1024, which is 262144 bytes, or a quarter of the usual buffer. The buffer is shared with whatever else the process is sending, so going close to 1 MB would still fail at times. The estimate ignores the small per-string overhead of a Parcel, and the same margin covers that. A smaller bound would only add round trips.

With that bound the 1000 events behave differently. Each costs 2000 bytes, so 131 fit into a batch, because 131 of them take 262000 bytes and one more would pass 262144. The list becomes seven batches of 131 and a last one of 83, so eight calls. If the provider reports every event, the counts add up to 1000.

The comparison closes a batch only when the next string would push it above the limit, so a batch of exactly 262144 bytes stays whole. The other condition is that the current batch is not empty. Without it, a string that is too large on its own would first push out an empty batch. With it, that string simply gets a batch to itself.

That matters when one event is huge. Suppose a 600000-character event sits between two events of 1000 characters. Today all three share one call of about 1.2 MB and the result is 0. With batches, the small events go out in the first and third calls and the huge one goes alone in the second. The second call probably still fails, but the other two can succeed and the result is 2.

This only works if a failed batch does not stop the loop, so runCatching has to sit around each call and not around the whole loop. The alternative is to stop at the first failure, which would make the count describe a prefix of the list. I prefer to continue, because the events are sent as independent strings and losing the later ones helps nobody. The cost is that a provider that throws every time is tried, and logged, once per batch.

Callers can notice one consequence. A count between 0 and the list size can now mean that some calls failed, where one failed call used to mean 0 for the entire list. A caller that sends the whole list again after a partial count could insert some events twice, so how callers read the number still has to be checked. The header comment and the comments on both methods need to describe this.

Serialization stays ahead of everything else. The comment on insertAll says that if eventToJson throws for one event, nothing is sent and 0 is returned. I keep that by splitting the finished strList, so no batch leaves before all events are serialized. An empty list also keeps its present behaviour: the current batch is always added at the end, so an empty input gives one empty batch and still one call, whose count is returned.

Since both methods need the same loop, I put it into one private function that takes the remote method name, and the splitting into a second one. The provider sees the same method names and the same "appId" and "eventList" keys, so nothing on its side has to change; it may only be called more often. The public signatures stay too. TrackDbManager constructs EventProviderImpl with a context and an appId, and a test loads the class by name, and neither is affected.

A test should use a fake provider that records its calls and pin down a few things. A short list gives exactly one call with the strings in order. A list above the bound gives several calls whose strings, joined together, equal the input, and the result is the sum of the counts. An oversized event travels alone, a batch that throws or gets no reply does not stop the later ones, and an empty list still gives one call. Both insertAll and updateAll should be covered, since the method name is all that tells them apart.

@@ -4,7 +4,8 @@
  * into a Bundle, names the remote method by a string, and reads the reply bundle. The net and
  * upload type ints come from the event class through TrackEventUtils, and events travel as JSON
  * strings. Exceptions are logged under TAG; both an exception and a null reply make a method
- * return null or 0 instead of throwing.
+ * return null or 0 instead of throwing. insertAll and updateAll split large lists over several
+ * calls, and there a failed call only leaves its own events out of the returned count.
  */
 package data.dao
 
@@ -20,6 +21,15 @@
 private const val TAG = "TrackEventDaoProviderImpl"
 
 /**
+ * Upper bound for the event strings of one provider call. Binder allows about 1 MB for all the
+ * transactions a process has in flight, so a single call takes at most a quarter of that.
+ */
+private const val MAX_BATCH_BYTES = 256 * 1024
+
+/** Strings are parceled as UTF-16. */
+private const val BYTES_PER_CHAR = 2
+
+/**
  * appId is put into every request bundle the class sends.
  */
 internal class EventProviderImpl(
@@ -254,8 +264,9 @@
     }
 
     /**
-     * Every event is serialized before the call, so if eventToJson throws for one event, the
-     * exception is logged, nothing is sent and 0 is returned.
+     * Every event is serialized before the first call, so if eventToJson throws for one event,
+     * the exception is logged, nothing is sent and 0 is returned. A large list goes out in
+     * several insertEvent calls, and the sum of the counts the provider reports is returned.
      */
     override fun insertAll(list: ArrayList<Event>): Int {
 
@@ -269,23 +280,7 @@
 
             }
 
-            context.contentResolver.call(TrackEventProviderUri.uri,
-
-                "insertEvent",
-
-                null,
-
-                Bundle().apply {
-
-                    putLong("appId", appId)
-
-                    putStringArrayList("eventList", strList)
-
-                })?.apply {
-
-                return getIntSafely("count", 0, this)
-
-            }
+            return sendInBatches("insertEvent", strList)
 
         }.exceptionOrNull()?.apply {
 
@@ -304,7 +299,8 @@
 
     /**
      * Sends the events as JSON strings to the provider's removeEvent method and returns the
-     * provider's count, with the same serialization and failure handling as insertAll.
+     * sum of the provider's counts, with the same serialization, splitting and failure handling
+     * as insertAll.
      */
     override fun updateAll(data: List<Event>): Int {
 
@@ -318,23 +314,7 @@
 
             }
 
-            context.contentResolver.call(TrackEventProviderUri.uri,
-
-                "removeEvent",
-
-                null,
-
-                Bundle().apply {
-
-                    putLong("appId", appId)
-
-                    putStringArrayList("eventList", strList)
-
-                })?.apply {
-
-                return getIntSafely("count", 0, this)
-
-            }
+            return sendInBatches("removeEvent", strList)
 
         }.exceptionOrNull()?.apply {
 
@@ -352,5 +332,86 @@
         return 0
     }
 
-
+    /**
+     * Sends eventStrings to the given provider method in batches and returns the sum of the
+     * counts it reports. A batch that throws is logged and a batch without a reply counts as 0;
+     * in both cases the remaining batches are still sent.
+     */
+    private fun sendInBatches(method: String, eventStrings: List<String>): Int {
+
+        var count = 0
+
+        splitIntoBatches(eventStrings).forEach { batch ->
+
+            runCatching {
+
+                context.contentResolver.call(TrackEventProviderUri.uri,
+
+                    method,
+
+                    null,
+
+                    Bundle().apply {
+
+                        putLong("appId", appId)
+
+                        putStringArrayList("eventList", batch)
+
+                    })?.apply {
+
+                    count += getIntSafely("count", 0, this)
+
+                }
+
+            }.exceptionOrNull()?.apply {
+
+                TrackUtils.logger.log(
+
+                    TAG,
+
+                    "$method: error=$this",
+
+                    null
+                )
+            }
+        }
+
+        return count
+    }
+
+    /**
+     * Groups the strings, in their order, into batches of at most MAX_BATCH_BYTES. A string that
+     * is larger than that gets a batch of its own, so it cannot make its neighbours fail. An
+     * empty list gives one empty batch, so the provider is still called once.
+     */
+    private fun splitIntoBatches(eventStrings: List<String>): List<ArrayList<String>> {
+
+        val batches = ArrayList<ArrayList<String>>()
+
+        var batch = ArrayList<String>()
+
+        var batchBytes = 0
+
+        eventStrings.forEach { eventString ->
+
+            val eventBytes = eventString.length * BYTES_PER_CHAR
+
+            if (batch.isNotEmpty() && batchBytes + eventBytes > MAX_BATCH_BYTES) {
+
+                batches.add(batch)
+
+                batch = ArrayList()
+
+                batchBytes = 0
+            }
+
+            batch.add(eventString)
+
+            batchBytes += eventBytes
+        }
+
+        batches.add(batch)
+
+        return batches
+    }
 }
